Handling of the forgot-password reply spells out the same "use the value or an empty string" lookup for each field, naming every key twice, and tests the status in an awkward if chain. Make it shorter and easier to read, with every reply treated exactly as now.

The response listener parses the body and takes two values from it, the status and the message. Each one is written as a `has` check, a `getString` and an empty-string fallback, all on one long line, so `Const.KEY_STATUS` and `Const.KEY_MESSAGE` each appear twice. If the two mentions on a line ever drift apart, the check guards one key while another is read, and nothing in the code points that out. The branching that follows compares `status` with `equals` twice, with braces on one branch and none on the other.

I move the lookup into a small private extension on `JSONObject`, `stringOrEmpty`, so each key is named once, and I turn the branching into a `when` over `status`. The obvious alternative is `optString`, which also falls back to an empty string. I stay away from it because its treatment of null or non-string values may differ from `getString` between JSON implementations, and this is meant to change no result. Keeping `has` plus `getString` in the helper means a present key is read as it is today, and any `JSONException` still reaches the same catch.

Take a reply whose status equals `Const.KEY_FAILURE` and which has no message. Today `msgStr` becomes "" and `showAlertOk` gets that empty text; with the helper it is the same. With a success status and the message "Mail sent", both forms toast "Mail sent" and then call `finish()`. A missing status gives "", which presumably matches neither constant, so nothing is shown. The `when` therefore has no `else` branch, and the comment about other statuses stays true.

I keep reading both values before branching, so the order of lookups does not move. The helper is private, so `LandingActivity`, which only opens this screen by intent, is unaffected. A test should pin down the success, failure and unknown statuses, plus a failure without a message.

@@ -68,15 +68,17 @@
                 if (null != strResp) {
                     Log.e(TAG, strResp.toString())
                     val jsonObject = JSONObject(strResp)
-                    val status = if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
-                    val msgStr = if (jsonObject.has(Const.KEY_MESSAGE)) jsonObject.getString(Const.KEY_MESSAGE) else ""
+                    val status = jsonObject.stringOrEmpty(Const.KEY_STATUS)
+                    val msgStr = jsonObject.stringOrEmpty(Const.KEY_MESSAGE)
                     // A status other than success or failure only hides the progress, leaving the
                     // user on the form with no message.
-                    if (status.equals(Const.KEY_SUCCESS)) {
-                        showToast(msgStr)
-                        finish()
-                    } else if (status.equals(Const.KEY_FAILURE))
-                        showAlertOk(msgStr)
+                    when (status) {
+                        Const.KEY_SUCCESS -> {
+                            showToast(msgStr)
+                            finish()
+                        }
+                        Const.KEY_FAILURE -> showAlertOk(msgStr)
+                    }
 
                 }
             } catch (e: JSONException) {
@@ -108,6 +110,10 @@
         AppController.getInstance()?.addToRequestQueue(quotesRequest)
     }
 
+    // the value stored under key, or an empty string when the reply lacks it
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
+
     fun validation(): Boolean {
         if (TextUtils.isEmpty(edtEmailForgot.text.toString().trim())) {
             (edtEmailForgot).requestFocus()
